The GPS signal badge takes a landscape setting from its owner, but that setting only changes the badge's intrinsic height. Where the icon and text are drawn still depends on the global orientation check. The owner can therefore ask for a landscape badge and get a landscape-sized drawable with portrait offsets, or the other way round. The satellite-count picture also has no landscape layout at all; only the weak-signal picture moves down in landscape. Once the owner has chosen an orientation, it should decide the whole layout of both pictures. A badge whose owner never chooses should keep following the screen as it does today.

Today the drawable holds a `landscape` field that the owner sets with `setLandscape`. The owner does this right after construction, passing its own `isNotPortrait()` answer. The field is read in exactly one place, `getIntrinsicHeight`, where it picks between the `star_map_gps_icon_height_land` and `star_map_gps_icon_height` dimensions. Everything `draw` does about orientation goes through `OrientationUtils.isLandscape()` instead. The header comment says so plainly: the flag only selects the intrinsic height, and the draw offsets follow the global check.

That split lets two answers to the same question disagree within one badge. If the owner decides landscape for its own reasons while the global check says portrait, or the global state changes before the owner has called `setLandscape` again, the drawable reports the landscape height but paints the weak icon 12dp from the top instead of 18dp. The reverse mismatch is just as possible. Nothing ties the two together, and the owner has no way to make the offsets follow its choice.

The second gap is in the satellite-count branch. The weak-signal branch has separate offsets for the two orientations: 18.5dp and 12dp for the text's top offset, 18dp and 12dp for the icon top. The normal branch uses a flat 10dp for both the count text and the icon in every orientation. In landscape the intrinsic height is the `_land` dimension, so the count picture sits higher in the badge than the weak picture does. The badge's content jumps when the GPS status leaves `GPS_CLOSE`/`GPS_OPEN`.

What I want is one source for "which orientation is this badge laid out for", used by both the height and every offset. It should be the owner's flag once the owner has given one, and the global check otherwise. That keeps today's behaviour for a drawable nobody configures, apart from its height and the count picture's landscape offsets, which I return to below. It also keeps the global check as a sensible default instead of silently assuming portrait.

A primitive `boolean` cannot tell "set to false" apart from "never set". So I add a second flag, `landscapeExplicit`, which `setLandscape` raises. A private `isLandscapeLayout()` returns `landscape` when that flag is up and `OrientationUtils.isLandscape()` otherwise. I considered turning `landscape` into a nullable `Boolean`. That would change the field's meaning for any code that reads it, and it adds unboxing in `getIntrinsicHeight`, so a separate flag is the smaller step. I also considered dropping the global check entirely and trusting the field. That would make an unconfigured drawable always draw portrait offsets, which is worse than today.

The offsets are currently written out as two near-identical if/else blocks per coordinate, each calling `LayoutUtils.dp2px` with a different literal. I fold that into a small helper, `layoutOffset(portraitDp, landscapeDp)`, which picks one of its two dp values by `isLandscapeLayout()` and converts it with the same `dp2px` call. Each offset then collapses to a single line, and the weak branch reads `layoutOffset(12f, 18.5f)` for the text and `layoutOffset(12f, 18f)` for the icon. The dp values and the conversion are exactly those in the current branches, so the weak picture's pixel positions are unchanged whenever both sources agree. The explanatory comment about the baseline and the 18.5dp/12dp offsets still holds word for word. It moves out of the removed if-block to sit above the single assignment.

For the count picture I need landscape values that stand in the lines rather than being picked from nowhere. The weak icon moves down by 6dp between its portrait and landscape layouts (12dp to 18dp). I give the count text and the normal icon the same 6dp shift: 10dp in portrait as today, 16dp in landscape. This keeps the relation between the two pictures in landscape the same as in portrait, a 2dp difference in icon top. Switching status therefore moves the icon by the same small amount in either orientation, not by 8dp in one and 2dp in the other. The portrait values stay 10dp, so portrait rendering of the count is untouched.

`getIntrinsicHeight` switches from reading `landscape` directly to `isLandscapeLayout()`. For any drawable whose owner has called `setLandscape`, the result is identical to today, because the explicit flag is then up and the stored value is returned. The only behavioural change to the height is for a drawable whose owner never called `setLandscape` while the global check reports landscape. It now reports the landscape height instead of the portrait one, which is the whole point of having a single source. The known owner always calls `setLandscape` after constructing, so it gets the same height it gets now.

Take one example at a density of 3, where `dp2px(12f)` is presumably 36px and `dp2px(18f)` 54px. The owner calls `setLandscape(true)`, the global check says portrait, and the status is `GPS_OPEN`. Under the present lines the weak icon's top is `rect.top + dp2px(12f)`, about 36px down, inside a badge sized by `star_map_gps_icon_height_land`. Under the new lines it is `rect.top + dp2px(18f)`, about 54px down, matching the landscape height the drawable reports. The text baseline likewise moves from the 12dp offset to the 18.5dp offset plus the font-metrics top.

A second example uses the same drawable with the status no longer closed or open, so the count picture is drawn. Today the count's top offset and the normal icon's top are both `dp2px(10f)`, about 30px, regardless of orientation. With the flag set to landscape they become `dp2px(16f)`, about 48px. With `setLandscape(false)` they stay at 10dp exactly as now, even if the global check happens to report landscape.

Edge cases: `setLandscape` does not itself repaint, and I keep it that way. The owner already calls `invalidateSelf` to refresh the picture, and the new javadoc says so. There is deliberately no way to go back to following the global check once the flag is set. The owner always knows its orientation, and adding a reset would be an option nobody asks for. `OrientationUtils` stays imported and used, now only inside `isLandscapeLayout()`. The horizontal positions, colours, text sizes and the single-digit width measurement are not part of this task and stay as they are.

The header comment's last sentence becomes false, so I rewrite it. It now says that once `setLandscape` is called the flag decides both the height and the draw offsets of either picture, and that until then both follow `OrientationUtils`. The new field gets a one-line comment saying what it records.

A test should pin down four things. With the flag set to true and the global check stubbed to portrait, the weak icon bounds start 18dp below `rect.top`, the normal icon bounds start 16dp below it, and `getIntrinsicHeight` returns the landscape dimension. With the flag set to false and the global check stubbed to landscape, the offsets are the portrait ones (12dp and 10dp). With the flag never set, both height and offsets follow the stubbed global check. In portrait, the normal branch's icon bounds are exactly what they are today.

@@ -2,8 +2,10 @@
  * Paints a GPS badge over the BackgroundDrawable base. While the global GPS status is closed or
  * just opened, it shows a weak-signal icon with the text "弱". Otherwise it shows the satellite
  * count from GpsInfoController next to the normal icon. Status and count are read on each draw, so
- * the owner changes the picture by calling invalidateSelf. The landscape flag only selects the
- * intrinsic height, while the draw offsets follow the global OrientationUtils check.
+ * the owner changes the picture by calling invalidateSelf. Once the owner calls setLandscape, that
+ * flag decides both the intrinsic height and the draw offsets of either picture. Until then both
+ * follow the global OrientationUtils check, so a drawable that nobody configures still matches the
+ * screen it is shown on.
  */
 package com.ellaza.android.viewer.starmap;
 
@@ -26,6 +28,8 @@
 public class GpsSignalDrawable extends BackgroundDrawable {
 	private GpsSignalViewer.ESatelliteStatus satelliteStatus;
 	private boolean landscape;
+	// True once setLandscape has been called; until then the layout follows OrientationUtils.
+	private boolean landscapeExplicit;
 	private int signalLevel;
 	private Drawable normalDrawable;
 	private Drawable weakDrawable;
@@ -39,8 +43,13 @@
 		weakDrawable = res.getDrawable(R.drawable.electron_gps_weak);
 	}
 
+	/**
+	 * Fixes the orientation used for the intrinsic height and for every draw offset. The owner
+	 * still calls invalidateSelf afterwards to repaint with the new layout.
+	 */
 	public void setLandscape(boolean landscape) {
 		this.landscape = landscape;
+		this.landscapeExplicit = true;
 	}
 
 	public void setSatelliteStatus(GpsSignalViewer.ESatelliteStatus satelliteStatus) {
@@ -70,26 +79,16 @@
 			// The text is right-aligned 10dp in from the bounds width. For example, a width of
 			// 200px at density 3 (10dp = 30px) with text 36px wide gives x = 200 - 30 - 36 = 134.
 			int x2 = rect.width() - LayoutUtils.dp2px(10f) - (int) signalWidth;
-			int y2;
-			if(OrientationUtils.isLandscape()){
-				// The baseline is the top offset plus the absolute font-metrics top, so the glyph
-				// tops sit that offset below the bounds top. The offset is 18.5dp in landscape and
-				// 12dp otherwise.
-				y2 = rect.top + LayoutUtils.dp2px(18.5f) + (int) Math.abs(signalMetrics.top);
-			}else{
-				y2 = rect.top + LayoutUtils.dp2px(12f) + (int) Math.abs(signalMetrics.top);
-			}
+			// The baseline is the top offset plus the absolute font-metrics top, so the glyph
+			// tops sit that offset below the bounds top. The offset is 18.5dp in landscape and
+			// 12dp otherwise.
+			int y2 = rect.top + layoutOffset(12f, 18.5f) + (int) Math.abs(signalMetrics.top);
 			canvas.drawText(signalText, x2, y2, signalTextPaint);
 
 			// The icon sits at its intrinsic size, with its right edge 25dp in from the bounds
 			// width, just left of the text.
 			int left2 = rect.width() - LayoutUtils.dp2px(25f) - weakDrawable.getIntrinsicWidth();
-			int top2;
-			if (OrientationUtils.isLandscape()) {
-				top2 = rect.top + LayoutUtils.dp2px(18f);
-			} else {
-				top2 = rect.top + LayoutUtils.dp2px(12f);
-			}
+			int top2 = rect.top + layoutOffset(12f, 18f);
 			Rect signalRect = new Rect(left2, top2, left2 + weakDrawable.getIntrinsicWidth(), top2 + weakDrawable.getIntrinsicHeight());
 			weakDrawable.setBounds(signalRect);
 			weakDrawable.draw(canvas);
@@ -104,11 +103,13 @@
 			String satelliteText = "8";
 			float satelliteWidth = satellitePaint.measureText(satelliteText);
 			int x1 = rect.width() - LayoutUtils.dp2px(10f) - (int) satelliteWidth;
-			int y1 = rect.top + LayoutUtils.dp2px(10f) + (int) Math.abs(satelliteMetrics.top);
+			// The count and its icon sit 10dp below the bounds top, or 16dp in landscape: the
+			// same 6dp shift the weak-signal icon gets between its two layouts.
+			int y1 = rect.top + layoutOffset(10f, 16f) + (int) Math.abs(satelliteMetrics.top);
 			canvas.drawText("" + GpsInfoController.InstanceHolder.INSTANCE.getSatelliteCount(), x1, y1, satellitePaint);
 
 			int left1 = rect.width() - LayoutUtils.dp2px(25f) - normalDrawable.getIntrinsicWidth();
-			int top1 = rect.top + LayoutUtils.dp2px(10f);
+			int top1 = rect.top + layoutOffset(10f, 16f);
 			Rect satelliteRect = new Rect(left1, top1, left1 + normalDrawable.getIntrinsicWidth(), top1 + normalDrawable.getIntrinsicHeight());
 			normalDrawable.setBounds(satelliteRect);
 			normalDrawable.draw(canvas);
@@ -117,7 +118,7 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		if (landscape) {
+		if (isLandscapeLayout()) {
 			return LayoutUtils.getPxByDimens(R.dimen.star_map_gps_icon_height_land);
 		}
 		return LayoutUtils.getPxByDimens(R.dimen.star_map_gps_icon_height);
@@ -126,6 +127,25 @@
 	@Override
 	public int getIntrinsicWidth() {
 		return LayoutUtils.getPxByDimens(R.dimen.star_map_gps_icon_width);
+	}
+
+	/**
+	 * The orientation the badge is laid out for: the owner's flag once setLandscape has been
+	 * called, otherwise the global OrientationUtils check.
+	 */
+	private boolean isLandscapeLayout() {
+		if (landscapeExplicit) {
+			return landscape;
+		}
+		return OrientationUtils.isLandscape();
+	}
+
+	/**
+	 * Converts the top offset for the current layout to pixels, taking landscapeDp in landscape
+	 * and portraitDp otherwise.
+	 */
+	private int layoutOffset(float portraitDp, float landscapeDp) {
+		return LayoutUtils.dp2px(isLandscapeLayout() ? landscapeDp : portraitDp);
 	}
 
 	@Override
